The handler takes exactly one input buffer per message. A producer with several buffers ready at once, such as a burst of decoded samples, has to post one message per buffer and obtain one pooled task per message. Every buffer then pays for its own looper hop. Mixing plain and secure buffers in such a burst needs different message codes per buffer.

The looper should accept a whole ordered group of buffers in one message. Each buffer should be queued plain or secure as appropriate. Failures should be recorded and tasks recycled exactly as for single-buffer messages.

Today handleMessage switches on msg.what. Codes 0 and 1 cast msg.obj to one InputBufferTask, copy its fields into locals and call queueInputBuffer or queueSecureInputBuffer. Any RuntimeException is stored with pendingException.compareAndSet(null, e). Code 2 opens the condition. Any other code, including 3, stores an IllegalStateException whose message is the code, so "3". After the switch, a non-null task goes back to TASK_POOL under the pool's lock. There is no way to hand several buffers over at once.

I want a code 3 whose msg.obj is an InputBufferTask array. The handler should walk the array in order and queue each element, secure when its cryptoInfo is non-null and plain otherwise. The result should be the same as posting each element as its own code 0 or 1 message, back to back. Keeping those semantics identical matters more to me than squeezing out speed. The only real saving is the looper hop and the per-message overhead, and the error and pooling rules should not drift between the two paths.

The plain and secure bodies are the obvious thing to reuse, but today they live inline in the switch with their own locals. I will fold them into one private static helper that takes the enqueuer, the task and a secure flag. Codes 0 and 1 then call it with false and true, and the batch loop calls it with cryptoInfo != null. The helper keeps the existing comments: compareAndSet keeps only the first failure, and only the secure path holds CODEC_LOCK.

One detail needs care. The current code reads task.index and the other fields before entering the try, so a message with a null obj throws a NullPointerException on the looper instead of storing it. If the helper read the fields inside the try, that NPE would be caught and land in pendingException, which would quietly change behaviour. So the helper copies all fields into locals first, including size and cryptoInfo, and only the codec call sits inside the try.

Deriving "secure" from cryptoInfo in the batch is a contract on the caller. Tasks come from a shared pool, so a reused task may still hold a CryptoInfo from an earlier secure use. Whoever builds a batch has to clear cryptoInfo for plain buffers. I will state this in the header comment by saying each task is secure when its cryptoInfo is set. The alternative, a parallel boolean array or a second batch code, would need a wrapper object in msg.obj or more codes. That adds complexity the single-task codes do not have. Codes 0 and 1 keep their explicit choice and ignore cryptoInfo on the plain path, as they do now.

Recycling has to cover the batch too. I will add a batch local next to task, null except for code 3, and widen the final block. It takes the pool lock once, adds task if non-null, then adds every batch element. This takes one lock per batch rather than one per buffer. As with single tasks, elements go back to the pool even when queueing threw. A null element would already fail at the loop's cryptoInfo check before the pool is reached, matching what a null single task does. The comment above the block currently says task is non-null only for codes 0 and 1. It is still true, but it has to mention the batch now, so I rewrite it. The file header also names only codes 0 to 2 and says tasks from 0 and 1 return to the pool, so that gets code 3 as well.

Code 2 still opens the condition after everything posted before it. A batch is handled entirely inside one handleMessage call, so every element of an earlier batch has been attempted by the time the condition opens. The existing comment stays accurate.

Here is an example. Post what 3 with an array of three tasks: index 4 plain, index 5 secure with a CryptoInfo, and index 6 plain. Say the codec throws on index 5. Today the handler does no queueing at all, pendingException becomes IllegalStateException("3") if nothing was stored, and none of the tasks return to the pool. With the change, index 4 is queued plainly and index 5's exception is stored. Index 6 is still attempted, just as a following code 0 message would be, and all three tasks go back to TASK_POOL. A what 0 message with a single task behaves as before: queueInputBuffer with the task's index, offset, size, time and flags, then recycling.

The one change a caller can notice is that code 3 no longer records IllegalStateException("3"). Every other code keeps its current result. Tests should cover four things. Batch elements reach the codec in array order, with the secure call chosen only for elements that carry a CryptoInfo. A failure midway stores the first exception and later elements are still queued. Every element ends up in TASK_POOL. A null msg.obj for code 0 still throws rather than being stored.

@@ -1,9 +1,10 @@
 /*
  * Executes input-buffer requests posted to its looper on behalf of a BufferEnqueuer. What 0 queues
- * a plain input buffer, what 1 queues a secure buffer with its CryptoInfo, and what 2 opens the
- * enqueuer's condition. Codec failures are not thrown on the looper thread; they are stored in
- * enqueuer.pendingException instead. Tasks from what 0 and 1 go back to the shared TASK_POOL once
- * handled.
+ * a plain input buffer, what 1 queues a secure buffer with its CryptoInfo, what 2 opens the
+ * enqueuer's condition, and what 3 queues an InputBufferTask array in order, each task secure when
+ * its cryptoInfo is set. Codec failures are not thrown on the looper thread; they are stored in
+ * enqueuer.pendingException instead. Tasks from what 0, 1 and 3 go back to the shared TASK_POOL
+ * once handled.
  */
 package mediacodec;
 
@@ -29,44 +30,29 @@
         BufferEnqueuer enqueuer = owner;
         Objects.requireNonNull(enqueuer);
         BufferEnqueuer.InputBufferTask task = null;
+        BufferEnqueuer.InputBufferTask[] batch = null;
         switch (msg.what) {
             case 0: // queue an input buffer
                 task = (BufferEnqueuer.InputBufferTask) msg.obj;
-                int index1 = task.index;
-                int offset = task.offset;
-                int size = task.size;
-                long presentationTimeUs = task.presentationTimeUs;
-                int flags = task.flags;
-                try {
-                    enqueuer.codec.queueInputBuffer(index1, offset, size, presentationTimeUs, flags);
-                } catch (RuntimeException e) {
-                    // compareAndSet(null, e) keeps only the first failure, so later errors are
-                    // dropped until the stored one is cleared.
-                    enqueuer.pendingException.compareAndSet(null, e);
-                }
+                queue(enqueuer, task, false);
                 break;
             case 1: // queue a secure input buffer
                 task = (BufferEnqueuer.InputBufferTask) msg.obj;
-                int index = task.index;
-                int offset1 = task.offset;
-                MediaCodec.CryptoInfo cryptoInfo = task.cryptoInfo;
-                long presentationTimeUs1 = task.presentationTimeUs;
-                int flags1 = task.flags;
-                try {
-                    // Only the secure path holds CODEC_LOCK; the plain queueInputBuffer call above
-                    // runs without it.
-                    synchronized (BufferEnqueuer.CODEC_LOCK) {
-                        enqueuer.codec.queueSecureInputBuffer(
-                                index, offset1, cryptoInfo, presentationTimeUs1, flags1);
-                    }
-                } catch (RuntimeException e) {
-                    enqueuer.pendingException.compareAndSet(null, e);
-                }
+                queue(enqueuer, task, true);
                 break;
             case 2:
                 // A looper handles its messages in order, so opening the condition here happens
                 // after every task message posted before this one.
                 enqueuer.condition.open();
+                break;
+            case 3: // queue a batch of input buffers
+                // Each task is queued in array order, secure when it carries a CryptoInfo and plain
+                // otherwise, exactly as if it had been posted as its own what 0 or 1 message. A
+                // failure is stored and the remaining tasks are still attempted.
+                batch = (BufferEnqueuer.InputBufferTask[]) msg.obj;
+                for (BufferEnqueuer.InputBufferTask batchTask : batch) {
+                    queue(enqueuer, batchTask, batchTask.cryptoInfo != null);
+                }
                 break;
             default:
                 // An unknown what is recorded as an IllegalStateException whose message is the
@@ -75,14 +61,48 @@
                 break;
         }
 
-        // task is non-null only for what 0 and 1. It is returned to the pool even when queueing
-        // threw. The pool is shared, so it is locked while adding.
-        if (task!=null) {
-            // return the task to the shared pool for reuse
+        // task is non-null only for what 0 and 1, and batch only for what 3. Every task is returned
+        // to the pool even when queueing threw. The pool is shared, so it is locked while adding.
+        if (task!=null || batch!=null) {
+            // return the tasks to the shared pool for reuse
             ArrayDeque<BufferEnqueuer.InputBufferTask> pool = BufferEnqueuer.TASK_POOL;
             synchronized (pool) {
-                pool.add(task);
+                if (task!=null) {
+                    pool.add(task);
+                }
+                if (batch!=null) {
+                    for (BufferEnqueuer.InputBufferTask batchTask : batch) {
+                        pool.add(batchTask);
+                    }
+                }
             }
         }
     }
+
+    private static void queue(
+            BufferEnqueuer enqueuer, BufferEnqueuer.InputBufferTask task, boolean secure) {
+        // Fields are read before the try so a missing task still throws on the looper thread.
+        int index = task.index;
+        int offset = task.offset;
+        int size = task.size;
+        MediaCodec.CryptoInfo cryptoInfo = task.cryptoInfo;
+        long presentationTimeUs = task.presentationTimeUs;
+        int flags = task.flags;
+        try {
+            if (secure) {
+                // Only the secure path holds CODEC_LOCK; the plain queueInputBuffer call below
+                // runs without it.
+                synchronized (BufferEnqueuer.CODEC_LOCK) {
+                    enqueuer.codec.queueSecureInputBuffer(
+                            index, offset, cryptoInfo, presentationTimeUs, flags);
+                }
+            } else {
+                enqueuer.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            // compareAndSet(null, e) keeps only the first failure, so later errors are
+            // dropped until the stored one is cleared.
+            enqueuer.pendingException.compareAndSet(null, e);
+        }
+    }
 }
